Requesting the DEF_MOSHI entry fails unless another module registers a Moshi named CLEAR_MOSHI, which the remote module itself does not provide. The remote module should be able to build DEF_MOSHI on its own, while a CLEAR_MOSHI registered elsewhere must still be used.

The DEF_MOSHI definition adds the two time adapters and then a CuratedListRemoteAdapter, whose argument comes from get(named("CLEAR_MOSHI")). The comment above the entry says that Moshi is registered twice, as DEF_MOSHI and as FEED_MOSHI, so nothing in this module answers to CLEAR_MOSHI. Koin runs a definition only when the entry is requested, so loading the module succeeds and the missing name surfaces later, at the first request for DEF_MOSHI. That request then throws, and whatever needs the entry, probably including the Retrofit converter, cannot be built.

Registering a CLEAR_MOSHI entry here is the obvious alternative. However, another module may already own that name, and some Koin versions reject a duplicate definition while others let one replace the other. I prefer to ask with getOrNull and build a local Moshi only when the result is null. The fallback cannot be DEF_MOSHI itself, because that instance is still under construction at this point. It carries InstantTimeAdapter and LocalTimeAdapter, so that instants and local times inside curated lists are read with the same adapters as elsewhere in DEF_MOSHI. A small private builder function supplies these two adapters to both instances, which keeps them from drifting apart.

With no CLEAR_MOSHI in the container, get(named("DEF_MOSHI")) currently ends in Koin's missing-definition exception. With the fallback, it returns a Moshi whose CuratedListRemoteAdapter holds a second Moshi with just the time adapters. If some module does register CLEAR_MOSHI, the adapter receives that registered instance both before and after. The adapter order also stays the same: instant, local time, curated list.

A test should start Koin with a module that holds this entry alone and check that DEF_MOSHI resolves. A second test should register its own CLEAR_MOSHI and check that its adapters are the ones applied to curated list items. One point still has to be checked against the Koin version in use: getOrNull may also return null when a registered CLEAR_MOSHI fails while being built, and the fallback would then hide that failure.

@@ -141,6 +141,12 @@
  */
 internal object RemoteDefinitions : (Module) -> Unit {
 
+    // A new builder with the time adapters that every Moshi built by DEF_MOSHI's definition needs.
+    private fun timeMoshiBuilder(): Moshi.Builder =
+        Moshi.Builder()
+            .add(InstantTimeAdapter())
+            .add(LocalTimeAdapter())
+
     // Registers every remote definition (services, mappers, remote sources) in the module, in order.
     override fun invoke(module: Module) {
         // This method adds 125 entries, in this order: nine shared pieces, then 29 services, 53
@@ -151,13 +157,13 @@
         // needs its own name.
         module.single<Moshi>(named("DEF_MOSHI")) {
             // User adapters added to a Moshi.Builder are tried in the order they were added, and
-            // before Moshi's built-in adapters. The Moshi named CLEAR_MOSHI that
-            // CuratedListRemoteAdapter needs is looked up the first time DEF_MOSHI is requested.
-            // Because this entry is a single, that lookup happens once per Koin container.
-            Moshi.Builder()
-                .add(InstantTimeAdapter())
-                .add(LocalTimeAdapter())
-                .add(CuratedListRemoteAdapter(get(named("CLEAR_MOSHI"))))
+            // before Moshi's built-in adapters. CuratedListRemoteAdapter needs a Moshi of its own.
+            // It gets the one named CLEAR_MOSHI if some module registers it, and otherwise one that
+            // has only the time adapters. Because this entry is a single, that choice is made once
+            // per Koin container.
+            val curatedListMoshi = getOrNull<Moshi>(named("CLEAR_MOSHI")) ?: timeMoshiBuilder().build()
+            timeMoshiBuilder()
+                .add(CuratedListRemoteAdapter(curatedListMoshi))
                 .build()
         }
         // This entry and FEED_MOSHI_CONVERTER share MoshiConverterFactory, so only their names
